A course-choice entry keeps the hours a training asks for, the hours already chosen and the hours still to choose. Outside code can only read the first two, and has to know on its own that a total of 0 means "any number of courses". Screens need a plain way to read the remaining hours and to ask whether the choice is complete. This must also work for entries loaded from the database.

The entry keeps `totalHour`, `alreayHour` and `remainHour` as doubles, filled by Gson from TotalHour, AlreadyHour and RemainHour. `fromCursor` restores all three with `getDouble`, and `toContentValues` writes them to the row. Only `getTotalHour` and `getAlreayHour` are public, though. `remainHour` is stored and restored but nothing can read it. The class comment says a total of 0 means any number of courses may be chosen. Any screen that wants to say "done" or "not done yet" has to repeat that rule and compare the two hour fields by hand. That is easy to get wrong, for example by treating a 0 total as "nothing chosen yet, incomplete".

I want the entry to answer three questions itself. How many hours remain, as the server counts them? Does the training set an hour target at all? Are the chosen hours enough? The first is a plain getter, `getRemainHour`. The second is `isHourLimited`, true when `totalHour > 0`. The third is `isChoiceComplete`, true when there is no target or when `alreayHour >= totalHour`.

I could derive completeness from `remainHour <= 0` instead, since the server already sends it. But the class comment defines the rule in terms of the total, and comparing chosen with total keeps the check tied to the same two values the screen already shows through `getTotalHour` and `getAlreayHour`. `remainHour` stays exposed as the server gives it, and I do not recompute it, so a screen shows what the server said. I could also look at `courseNumber` or `optionalType`, but nothing in this class defines how those values map to a rule. Building completeness on them would be a guess.

All three answers use only scalar fields. So they work the same for an entry parsed from the server and for one built by `fromCursor`, whose `items` stays null. The list fragment builds its entries through `fromCursor`, and those entries get correct answers without any course list. Nothing about the stored row, `toContentValues` or `fromCursor` changes, and the existing getters return what they return today. The field comment on `remainHour` is new and names the getter, as the comment on `alreayHour` already does.

Some examples. For `totalHour` 10 and `alreayHour` 7.5, `isHourLimited` is true and `isChoiceComplete` is false. If the server sent RemainHour 2.5, `getRemainHour` returns 2.5; today that value cannot be read at all. For `totalHour` 10 and `alreayHour` 10, completeness is true because the comparison uses `>=`. For `totalHour` 0 and `alreayHour` 0, `isHourLimited` is false and `isChoiceComplete` is true, where a naive `alreayHour >= totalHour && totalHour > 0` check would say incomplete. Fractional totals such as 1.5 compare directly because the fields are doubles. A test should cover these four cases, and also an entry round-tripped through `toContentValues` and `fromCursor`, checking that it gives the same answers as the original.

@@ -43,6 +43,10 @@
     @SerializedName("AlreadyHour")
     private double alreayHour;
 
+    /**
+     * The hours still to choose, as the server counts them. It is filled from RemainHour and
+     * exposed through getRemainHour.
+     */
     @SerializedName("RemainHour")
     private double remainHour;
 
@@ -103,6 +107,30 @@
         return alreayHour;
     }
 
+    /**
+     * Returns the remaining hours as the server sent them; it is not recomputed here.
+     */
+    public double getRemainHour() {
+        return remainHour;
+    }
+
+    /**
+     * Whether the training asks for a set number of hours. False when the total is 0, which means
+     * any number of courses may be chosen.
+     */
+    public boolean isHourLimited() {
+        return totalHour > 0;
+    }
+
+    /**
+     * Whether the hours already chosen reach the hours the training asks for. A training without a
+     * set number of hours is always complete. Only scalar fields are used, so this also works for
+     * an entry built by fromCursor.
+     */
+    public boolean isChoiceComplete() {
+        return !isHourLimited() || alreayHour >= totalHour;
+    }
+
     public String getCourseChoiceRemark() {
         return courseChoiceRemark;
     }
